Several flags reach their readers only as text: the log thresholds are raw strings, and the breadcrumb exclusion setting is pattern text that every reader has to compile. A reader that takes the current value for each log line or breadcrumb has no ready way to avoid repeating that conversion, although the text rarely changes. Give readers a way to get the parsed form of a text flag that does the conversion again only when the flag really has changed, and say so where these flags are documented. Existing flags, their types and current readers must keep working as they are.

The provider interface exposes each setting as a StateFlow, and the text settings come out raw. The comment above `minLogThreshold` says that any conversion happens in the reader, and the one above the breadcrumb exclusion pattern says that each reader compiles it and deals with invalid syntax itself. Reading a StateFlow's current value is cheap, but turning that value into something usable is not always so. The simplest code against this interface takes the current text and compiles it on the spot, which puts a Regex compilation on the path of every breadcrumb.

I know that a logging plugin and a breadcrumb reporting plugin both take this provider as a private constructor property. They probably consult these flags per event, though how they convert the text today still has to be checked. Whatever they do, the interface gives them nothing to lean on, and each would have to write its own memory of the last text and the last result. That is easy to get subtly wrong when events arrive on several threads, so it belongs beside the flags.

The obvious alternative is to change the pattern flag to a flow of Regex. That breaks every implementation and every reader, and it forces one policy for invalid syntax on all of them. Adding a member with a default body to the interface does not help either, because an interface has no backing field, so a default getter would compile again on each call. Deriving a second StateFlow needs a coroutine scope to collect in, which this interface does not have.

So I add a small class, `ParsedTextFlag`, that takes a `StateFlow<String>` and a parse function. Its `value` reads the current text, compares it with the text it parsed last, and returns the kept result when the two are equal. Otherwise it parses, keeps the new pair and returns it. It needs no scope and no collector, and it can never lag behind the flow, since it looks at the flow's current value on every read. The interface members stay exactly as they are, so implementations and current readers compile unchanged.

Take a pattern flag holding `^debug` and three breadcrumbs in a row. A reader that builds `Regex(flag.value)` for each one compiles three times. With one held `ParsedTextFlag(flag) { Regex(it) }`, the first read compiles and the next two cost a string comparison each. If the flag then becomes `^trace`, the next read sees different text, compiles once more and returns the new Regex, so no breadcrumb is matched against a pattern that had already been replaced when it was read.

Threads need some care. I keep the text and its result in one immutable object behind a single volatile field, so a reader never pairs the new text with the old result. Two threads that meet a change together may both parse, which wastes a little work but gives correct answers. A slow thread may also store an older pair over a newer one; the next read notices that the text differs and parses again. A lock would avoid that, but it would put contention on the very path I want to keep light.

Failures stay with the reader. If the parse function throws, the exception goes through and nothing is kept, so invalid pattern text such as `[` would fail again on each read. A parser that catches the problem and returns null or another fallback has that result kept like any other, because the check is on the holder object and not on the result. The comments state this, and also that the instance has to be held, since one created per event starts empty and saves nothing.

A test should count parser calls over a MutableStateFlow: one call for repeated reads of the same text, a second after the text changes, and none extra when an equal string is published. It should also pin that a null result is kept, and that a throwing parser runs again on the next read. The readers gain only once they hold such an instance, so moving the two plugins over is a natural follow-up.

@@ -2,11 +2,43 @@
  * Defines the read-only surface through which Datadog setup code reads runtime configuration,
  * exposing each setting as a StateFlow. Because a StateFlow always holds a value, callers can read
  * the current setting at once or collect later changes. Implementations own and update the flows,
- * while callers only observe them.
+ * while callers only observe them. A setting published as text can be read in parsed form through
+ * ParsedTextFlag, which parses again only when the text has changed.
  */
 package com.squareup.datadog.featureflags
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Gives the parsed form of a flag that is published as text, for readers that need it on every log
+ * line or breadcrumb. The text is parsed on first use and again only when it has changed, so a
+ * repeated read costs one string comparison.
+ *
+ * Hold one instance per reader, since a new instance starts with nothing parsed. Reads are safe
+ * from any thread, though threads that meet a change together may each parse it. If [parse] throws,
+ * the exception reaches the reader and nothing is kept, so a parser that can meet invalid text
+ * should return a fallback instead.
+ */
+class ParsedTextFlag<T>(
+  private val source: StateFlow<String>,
+  private val parse: (String) -> T
+) {
+  // Text and result are stored as one object, so a result is never paired with another text.
+  private class Parsed<T>(val text: String, val result: T)
+
+  @Volatile
+  private var latest: Parsed<T>? = null
+
+  val value: T
+    get() {
+      val text = source.value
+      val known = latest
+      if (known != null && known.text == text) return known.result
+      val result = parse(text)
+      latest = Parsed(text, result)
+      return result
+    }
+}
 
 /**
  * runtime configurable feature flags for datadog
@@ -52,7 +84,9 @@
   val customLogEndpoint: StateFlow<String>
   val isDebugViewEventsEnabled: StateFlow<Boolean>
   /**
-   * Thresholds are raw strings rather than parsed levels, so any conversion happens in the reader.
+   * Thresholds are raw strings rather than parsed levels, so the reader supplies any conversion. A
+   * reader that checks a threshold for every log line should hold a [ParsedTextFlag] for it rather
+   * than convert the string each time.
    */
   val minLogThreshold: StateFlow<String>
   val datadogLogcatLoggerEnabled: StateFlow<Boolean>
@@ -72,7 +106,8 @@
   val featureIsTracingFeatureEnabled: StateFlow<Boolean>
   /**
    * This is pattern text, not a compiled Regex, so each reader compiles it and deals with invalid
-   * syntax itself.
+   * syntax itself. Compile it through a held [ParsedTextFlag] rather than once per breadcrumb, and
+   * have the parser return a fallback for invalid syntax so that the failure is not repeated.
    */
   val featureDatadogBreadcrumbExclusionPattern: StateFlow<String>
 }
